The guide pager's page cache assumes pages are always created in position order. It looks pages up by list index, but appends new pages to the end of the list. If the pager asks for a page ahead of the ones already built, that page lands at the wrong index. The skipped page can then be handed the same view, showing the wrong image. This happens, for example, after a direct jump to a later page.

Each position should always get its own page, whatever order pages are requested in. The "is this the last page" check should live in one place, and the last page's behaviour and getTagView must stay the same.

Today the adapter keeps every inflated page in viewList. In instantiateItem it decides whether a page already exists by comparing viewList.size() with position. If the list is longer than the position, it returns viewList.get(position). Otherwise it inflates a new page, sets mImage_src[position] on it, appends it with viewList.add and adds it to the container. That only works if pages arrive strictly as 0, 1, 2, and so on. The list index and the position are only tied together by the order of the add calls.

The ViewPager does not promise that order. When it populates, it instantiates the current item first and then its neighbours. With four images and pages 0 and 1 already cached, a jump to position 3 creates 3 first. The list has size 2, so the page for image 3 is appended at index 2. The pager then asks for its left neighbour, position 2. Now the list has size 3, which is greater than 2, so the adapter returns viewList.get(2). That is the view just made for position 3.

So two positions share one view object showing image 3, and image 2 is never inflated. isViewFromObject compares by identity, so the pager has no way to notice. The same mismatch can happen after the last page is destroyed. destroyItem removes that view from the list and shrinks it, and any later out-of-order request shifts indices again.

The cause is that the cache is keyed by insertion order, not by position. The simplest fix is to key it by position directly. The page count is fixed by the image array given to the constructor, so a plain View array sized getCount() is enough. Each position then owns one slot.

instantiateItem reads mPageViews[position]. If the slot is null it inflates, stores, and adds to the container. If not, it returns the cached view, which is still attached because only the last page is ever detached. destroyItem keeps its current rule: only the last page is detached, and now its slot is set to null rather than the view being removed from a list. Nothing else shifts, so every other slot keeps pointing at its own page.

I considered a SparseArray or a map. The size is known and small, so an array indexed by position is the least machinery. It also needs nothing beyond the language. It drops the ArrayList and List imports, and the field can become final.

The check position == mImage_src.length - 1 appears in both destroyItem and instantiateItem. I pull it into one private isLastPage helper based on getCount() - 1, so both callbacks agree on what "last" means. A side effect: with a null image array, getCount() is 0 and the helper simply returns false. The old expression would have dereferenced null, though the pager never calls destroyItem when the count is 0. The inflate-and-bind steps move into a small private inflatePage method, which keeps the cache logic in instantiateItem short. The CLog debug line and its text stay exactly as they are.

mTagView is left as it is. It is still assigned whenever the last position is instantiated, and getTagView still returns it. It is not cleared on destroy, so it still holds the last view it was given, just as now. The activity reads getTagView after building the adapter, and the login test clicks guide_enter_txt inside that view. Both keep working, because the last page is still inflated from the same layout and handed back the same way. In destroyItem I remove mPageViews[position] instead of mTagView. For the last position those are the same object, since every instantiation of that position sets both. The comments on the class, the new field, destroyItem and instantiateItem are rewritten to describe slots, not list order. The old inline comment about the size check goes away with the check.

Walking the examples through the new lines: with four images, a first load instantiates 0 then 1 and fills slots 0 and 1, the same as before. A jump to 3 fills slot 3 with image 3, and the request for 2 finds slot 2 empty and inflates image 2. The old code would have returned the image-3 view for position 2. Destroying position 3 detaches that view and clears slot 3, and returning to it inflates a fresh page with image 3, matching the current behaviour for the last page.

getItemPosition still returns POSITION_NONE, so after notifyDataSetChanged every page goes through destroy and instantiate again. Pages other than the last stay cached and attached, and their slots are simply read back. The last one is rebuilt. A test should build the adapter with four ids against a ViewPager container and instantiate positions 3 and then 2. It should assert that the two returned views differ and that each one's guide_img shows its own resource. It should also check that destroying and re-instantiating the last position yields a new view that getTagView then returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per image resource id, inflating each page once and caching it in
- * viewList by position so later calls reuse it. Only the last page is removed from the container
- * and the cache when destroyed. Its view is kept in mTagView and exposed through getTagView.
+ * the mPageViews slot for its position so later calls reuse it, whatever order pages are requested
+ * in. Only the last page is removed from the container and the cache when destroyed. Its view is
+ * kept in mTagView and exposed through getTagView.
  */
 package com.lordetor.guide.views;
 
@@ -15,16 +16,17 @@
 import com.lordetor.R;
 import com.dalsabex.mcrsdk.util.CLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideAdapter extends PagerAdapter {
 
     private static final String TAG = GuideAdapter.class.getSimpleName();
 
     private final LayoutInflater mLayoutInflater;
     private final int[] mImage_src;
-    private List<View> viewList;
+    /**
+     * Inflated page views indexed by position; a slot is null until that page is instantiated, and
+     * the last slot is cleared again when the last page is destroyed.
+     */
+    private final View[] mPageViews;
     /**
      * View of the last page; it is null until that page is first instantiated.
      */
@@ -33,7 +35,7 @@
     public GuideAdapter(int[] image_src, Context context) {
         mImage_src = image_src;
         mLayoutInflater = LayoutInflater.from(context);
-        viewList = new ArrayList<View>();
+        mPageViews = new View[getCount()];
     }
 
     @Override
@@ -49,31 +51,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages other than the last stay attached and cached, so instantiateItem finds them again
-        // in viewList. The last page is detached and dropped, which shrinks viewList by one, so it
-        // is inflated anew when it returns.
-        if (position == mImage_src.length - 1) {
-            container.removeView(mTagView);
-            viewList.remove(mTagView);
+        // in their mPageViews slot. The last page is detached and its slot cleared, so it is
+        // inflated anew when it returns.
+        if (isLastPage(position)) {
+            container.removeView(mPageViews[position]);
+            mPageViews[position] = null;
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        // Lookup by index relies on pages being cached in position order. With three pages cached,
-        // position 1 returns the second view, which is still in the container, so it is not added
-        // again.
-        if (viewList.size() > position) { // 说明此位置已经创建过item了
-            view = viewList.get(position);
-        } else {
-            view = mLayoutInflater.inflate(R.layout.guide_item_6, null, false);
-            CLog.d(TAG, "instantiateItem() is call :" + position);
-            ImageView imageView = (ImageView) view.findViewById(R.id.guide_img);
-            imageView.setImageResource(mImage_src[position]);
-            viewList.add(view);
+        View view = mPageViews[position];
+        // Each position has its own slot, so a page is found again whatever order the pager asks
+        // for pages in. A cached page is still in the container, so it is not added again.
+        if (view == null) {
+            view = inflatePage(position);
+            mPageViews[position] = view;
             container.addView(view);
         }
-        if (position == mImage_src.length - 1) {
+        if (isLastPage(position)) {
             mTagView = view;
         }
         return view;
@@ -87,6 +83,18 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    private View inflatePage(int position) {
+        View view = mLayoutInflater.inflate(R.layout.guide_item_6, null, false);
+        CLog.d(TAG, "instantiateItem() is call :" + position);
+        ImageView imageView = (ImageView) view.findViewById(R.id.guide_img);
+        imageView.setImageResource(mImage_src[position]);
+        return view;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     public View getTagView() {
         return mTagView;
     }
